When the safe-center route-error push arrives while the app is in the background, the H5 page waits for a foreground change, but the safety panel is requested straight away, when the user is not looking at the app. Make the panel wait the same way: shown at once in the foreground, otherwise when the app next comes to the foreground. Login should be judged when the panel is due to appear. Neither form should open on a callback reporting that the app is not in the foreground. Foreground behaviour, empty or unknown payloads and the return value stay as they are.

The handler has two display forms, chosen by useSafeBoard, and they treat app state differently. For 0 with a non-empty url it asks CollectionUtil.isAppForeground() and either starts the page or registers a listener that starts it later. For 1 with non-empty safeBoardParams it checks only that somebody is logged in, then calls showSafePanel on the spot. Nothing in that second branch looks at whether the app is in front.

That matters because this push is about safety and the panel is something the user has to see. Asking for a panel while the app is in the background probably means it is either lost or attached to a screen nobody is looking at; what SafeCenterManager does in that case still has to be checked. Either way, the page branch already shows the intended policy, and the panel should follow it.

The listener has a smaller weakness of its own. onForegroundChanged receives isForeground but never reads it, so the first callback of any kind unregisters the listener and opens the page. If that first callback carries false, the page starts while the app is still behind something else, and the one chance to show it properly is spent. Once the panel depends on the same listener, that gap would affect both forms, so I want it closed as part of this work.

The simplest route would be to copy the foreground test and the anonymous listener into the panel branch. I don't like that: there would be two listeners with the same unregister-then-show sequence, and the next correction could easily reach only one of them. Instead I separate three questions: whether the payload has anything to show, when to show it, and how. hasBoard answers the first, handle keeps the second with its existing listener, and showBoard does the third for both forms.

Keeping hasBoard ahead of the timing decision is deliberate. A payload with useSafeBoard 0 and an empty url, 1 with empty params, or a value such as 2 shows nothing today, and it should not leave a listener registered just to find that out later. The same emptiness tests therefore run on arrival, and handle still returns true in every case.

The login check needs a choice, since arrival and display can now be far apart. I put it in showBoard, so it runs when the panel is due. A user whose session ends while the app is in the background then gets no panel, which fits the rule that the panel is for a logged-in user. The reverse also follows: someone logged out on arrival but logged in by the time the app returns does get it. If nobody is logged in at that moment, the listener is already gone and there is no further attempt, so the comment there has to state when the check happens.

Take useSafeBoard 1, safeBoardParams "p" and role 2, arriving in the background with a user logged in. Under the present lines showSafePanel(context, "p", 2, "170") runs immediately. Under the new ones nothing is shown on arrival; a callback with true unregisters the listener and then makes that same call. In the foreground the call still happens straight away with the same arguments. Now take useSafeBoard 0 with url "u" in the background, where the first callback carries false. At present the page opens on it; afterwards the listener stays registered and the page opens on the next callback with true.

Several pushes can arrive before the user comes back. Each registers its own listener, as the page form already does, so each is shown on return. I considered letting the newest replace the older ones, but that would drop safety notices the page form delivers today, and it is a product decision rather than part of this gap. The listener also keeps holding the context until it fires, now for panels too; that is the existing arrangement for pages, and I leave it alone.

Tests should pin down the panel in the background: no call on arrival, none after a false callback, exactly one after true, and none after a second true. The page form deserves the same sequence. Beyond that, I would cover login state changing between arrival and display in both directions, and check that empty or unknown payloads register nothing. The class description also has to change, because it currently ties the foreground wait to the H5 page only.

@@ -1,8 +1,9 @@
 /*
  * Push action that carries the display part of the safe-center route-error push. With use_safe_bod
- * 0 and a URL, it opens the H5 operation page under key 20043, either at once in the foreground or
- * on the next foreground change. With use_safe_bod 1 and params, it shows the safety panel for a
- * logged-in user. It returns true whether or not anything was shown.
+ * 0 and a URL, it opens the H5 operation page under key 20043. With use_safe_bod 1 and params, it
+ * shows the safety panel for a logged-in user. Either one appears at once if the app is in the
+ * foreground, and otherwise when the app next comes to the foreground. It returns true whether or
+ * not anything was shown.
  */
 package com.didi.carmate.common.push20.custom;
 
@@ -24,18 +25,21 @@
 
     @Override
     protected boolean handle(final Context context, final DangerSafeBoardData data) {
-        // use_safe_bod 0 with an empty url, or any value other than 0 or 1, shows nothing.
-        if (data.useSafeBoard == 0 && !TextUtils.isEmpty(data.url)) {
+        // A push with nothing to show must not leave a listener behind.
+        if (hasBoard(data)) {
             if (CollectionUtil.isAppForeground()) {
-                BtsTransOperationActivity.start(context, "20043", data.url);
+                showBoard(context, data);
             } else {
                 AppStateHelper.register(context, new AppStateHelper.AppStateListener() {
                     @Override
                     public void onForegroundChanged(boolean isForeground) {
-                        // Unregisters before starting the page, so the page opens once, on the
-                        // first foreground-change callback.
+                        if (!isForeground) {
+                            return;
+                        }
+                        // Unregisters before showing, so the page or panel appears once, on the
+                        // first callback that reports the foreground.
                         AppStateHelper.unregister(context, this);
-                        BtsTransOperationActivity.start(context, "20043", data.url);
+                        showBoard(context, data);
                     }
 
                     @Override
@@ -46,14 +50,33 @@
             }
         }
 
-        if (data.useSafeBoard == 1 && !TextUtils.isEmpty(data.safeBoardParams)) {
-            // A logged-out user gets no panel and no later retry.
+        return true;
+    }
+
+    // use_safe_bod 0 needs a url and 1 needs params; any other value shows nothing.
+    private static boolean hasBoard(DangerSafeBoardData data) {
+        switch (data.useSafeBoard) {
+            case 0:
+                return !TextUtils.isEmpty(data.url);
+            case 1:
+                return !TextUtils.isEmpty(data.safeBoardParams);
+            default:
+                return false;
+        }
+    }
+
+    // Expects data that passed hasBoard, and the app in the foreground.
+    private static void showBoard(Context context, DangerSafeBoardData data) {
+        if (data.useSafeBoard == 0) {
+            BtsTransOperationActivity.start(context, "20043", data.url);
+        } else {
+            // Login is checked when the panel is due, not when the push arrives. A user who is
+            // logged out at that moment gets no panel and no later retry.
             if (AccountManager.getInstance().isLoggedIn()) {
                 Logger.logger().info("BtsDangerSafeBoardAction", "showSafePanel");
                 SafeCenterManager.getInstance().showSafePanel(context, data.safeBoardParams, data.role, "170");
             }
         }
-        return true;
     }
 
     public static class DangerSafeBoardData implements BtsGsonStruct, Serializable {
